Giving up a task from the "give up" dialog can report both outcomes to the caller. If the user taps submit and then close before the server answers, the caller is told the task continues and, moments later, that it was stopped. Tapping submit several times quickly also sends several give-up requests, and each success notifies the caller again. Only one give-up request should be pending at a time. A response that arrives after the user closed the dialog should be ignored. A failed or empty response should let the user try again.

Today `onSubmitClicked` reads the selected reason from the adapter, checks that it is not 0, and fires `HttpUtil.send` straight away. Nothing records that a request is pending. The submit button stays enabled, so every tap before the response arrives starts another request. The close button stays live too. Nothing ties the response handler to the dialog's state at the moment the response comes back.

Two real failures follow from that. First, say the user selects reason 3 and taps submit twice quickly. Two identical requests go out. When the first success arrives, the handler calls `listener.onStop()` and `dismiss()`. When the second success arrives, the dialog is already dismissed, but the handler calls `listener.onStop()` again, because it only checks `res != null`, `res.success` and `listener != null`.

Second, the user taps submit and then close while the request is still pending. `onCloseClicked` calls `listener.onStart()` and dismisses. The success response then arrives and calls `listener.onStop()`. The caller has been told the task goes on and then that it stopped. The callback is built in the task manager, which probably resumes or tears down task state in those two methods, so receiving both in that order is the worst case.

The fix needs two pieces of state. A `submitting` flag blocks repeated submits while a request is pending. A `requestSerial` counter lets a response recognise that it no longer belongs to the dialog. Each submit captures `++requestSerial` in a final local. Close bumps the counter as well. On arrival, the handler compares its captured value with the current field and returns early if they differ. This stays correct if the task manager keeps the dialog instance in its `forgetDialog` field and shows it again later. It also holds if a late response from an old request lands while the dialog is visible again.

I considered using `isShowing()` in the handler instead of a counter. It is simpler, but it breaks exactly in the re-show case: an old response would find the dialog showing and call `onStop` for a request the user had already abandoned. I also considered disabling the close button during the request. That would stop the double-callback, but it would strand the user if the response never arrives, because the dialog is not cancelable. So close stays usable, and it is the thing that invalidates the pending response.

For visible feedback, a small `setSubmitting(boolean)` helper stores the flag and toggles `binding.submitButton.setEnabled(!submitting)`. The flag is still checked at the top of `onSubmitClicked`. A tap can be queued before the disabled state takes effect, and the check keeps the handler correct whatever the view does.

Every path that ends the request must clear the flag, or submit stays dead. In the handler, after the serial check, `setSubmitting(false)` runs before the result is examined. That covers the success path (which dismisses anyway), the failure path (which shows `res.msg` and keeps the dialog open), and the null-result path. Today the null path does nothing visible. It still shows no message, but submit becomes enabled again so the user can retry, and I update the comment there to say so.

Close also calls `setSubmitting(false)`, so a re-shown dialog starts with submit enabled. The comment about the dialog staying open until the response arrives needs rewording to mention that submit is disabled meanwhile. The class header comment also describes the submit and close behaviour, so it gains a sentence about the pending state and about close discarding a late response.

One risk remains and still has to be checked. If `ApiResponseHandler` reports transport errors through some callback other than `onResult`, submit would stay disabled after such an error. The existing comment about null results suggests failures probably arrive as `onResult(null)`, and close still works in either case, so the user is never trapped.

While restructuring the method, I read `adapter.getSelectedReasonId()` once into a local `reasonId` and use it for both the zero check and the request. The value sent is then exactly the one that passed the check. This is not a separate fix; it falls out of building the request after the guard. The toast text "请选择放弃理由", the request class, its arguments, and the success and failure behaviour all stay as they are. Close still calls `listener.onStart()` and dismisses, so the existing test that taps `closeButton` behaves the same.

Two examples show the new behaviour. Reason 3 tapped twice: the first tap sets `requestSerial` to 1 and `submitting` to true, and the second tap returns at the guard, so only one request goes out. When it succeeds, the serial still matches and `onStop` is called exactly once. Submit then close: submit captures serial 1, and close raises `requestSerial` to 2 and calls `onStart`. When the success arrives, 1 differs from 2, the handler returns early, and `onStop` is never called.

A test should tap submit twice with a reason selected and assert that exactly one request is sent and `onStop` fires once. It should also tap submit, tap close, then deliver a success response, and assert that only `onStart` was called. A third case should deliver a failure or null response and check that the submit button is enabled again and a second submit sends a new request.

@@ -3,6 +3,8 @@
  * into a TaskDoingForgetAdapter, and submit sends the selected reason id and the entity's adId to
  * the server. On success it calls listener.onStop and dismisses; on failure it shows the server
  * message and stays open. Close calls listener.onStart and dismisses without a request.
+ * While a request is pending, submit is disabled and further taps are ignored; closing the
+ * dialog discards the pending response so it can no longer call listener.onStop.
  */
 package com.normelor.xyg.activity.dialog;
 
@@ -34,6 +36,15 @@
     private TaskDoingForgetAdapter adapter;
     private DoningDialogEntity entity;
     List<TaskDoingForgetEntity> forgetItems;
+    /**
+     * True while a give-up request is waiting for its response; submit taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Raised on every submit and on close. A response whose captured value no longer matches
+     * belongs to a request the user abandoned and is dropped.
+     */
+    private int requestSerial;
 
     public TaskDoingForgetDialog(Activity activity, DoningDialogEntity entity, List<TaskDoingForgetEntity> forgetItems, ActionCallback listener) {
         super(activity, false, false, listener);
@@ -47,19 +58,33 @@
     }
 
     private void onSubmitClicked(View v) {
+        // Only one request may be pending; repeated taps would send it again and report onStop
+        // more than once.
+        if (submitting) {
+            return;
+        }
+        int reasonId = adapter.getSelectedReasonId();
         // A reason id of 0 means nothing is selected, so no request is sent and the user is
         // prompted.
-        if (adapter.getSelectedReasonId() == 0) {
+        if (reasonId == 0) {
             ToastUtils.showShort(activity, "请选择放弃理由");
             return;
         }
+        final int serial = ++requestSerial;
+        setSubmitting(true);
         // The request is asynchronous and the dialog stays open until the response arrives.
-        HttpUtil.send(new RGetTaskDoingForgetRequset(adapter.getSelectedReasonId(), entity.adId), new ApiResponseHandler(activity, TaskDoingForgetResult.class) {
+        // Submit is disabled meanwhile, but close still works and discards the response.
+        HttpUtil.send(new RGetTaskDoingForgetRequset(reasonId, entity.adId), new ApiResponseHandler(activity, TaskDoingForgetResult.class) {
             @Override
             public void onResult(BaseResult result) {
                 super.onResult(result);
+                // The user closed the dialog after submitting; this response no longer applies.
+                if (serial != TaskDoingForgetDialog.this.requestSerial) {
+                    return;
+                }
+                TaskDoingForgetDialog.this.setSubmitting(false);
                 TaskDoingForgetResult res = (TaskDoingForgetResult) result;
-                // A null result does nothing, so the dialog stays open without a message.
+                // A null result shows no message, but submit is enabled again so the user can retry.
                 if (res != null) {
                     if (res.success) {
                         if (TaskDoingForgetDialog.this.listener != null) {
@@ -76,10 +101,18 @@
     }
 
     private void onCloseClicked(View v) {
+        // Invalidate any pending request so its response cannot call onStop after onStart.
+        requestSerial++;
+        setSubmitting(false);
         if (listener != null) {
             listener.onStart();
         }
         dismiss();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
     }
 
     @Override
